The in-app update download is fragile. When the server sends no content length, the progress label shows a large negative percentage until the copy ends. A stream that ends early leaves the progress stuck below 100% forever. A malformed address leaves the polling thread running forever. A failed download leaves a partial package on the SD card and the user is never told. The download should report progress that makes sense in every case, give up cleanly on failure, remove the broken file, tell the user, and open the package only once it is complete.

Today the update flow has two parts. `download` runs on a thread of its own. It opens one `HttpURLConnection` only to read `getContentLength()` into `fileSize`, then fetches the package with `FileUtils.copyURLToFile(url, localFile)`, which makes a second request. `listenDownloadProcess` starts a polling thread that reads `localFile.length()` every second and works out `localFile.length() * 100 / fileSize`. When that value reaches 100 it opens the file. The two threads coordinate only through `fileSize`, `localFile` and the volatile `isUpdating`.

This design has several concrete failures. The first is the unknown-length case. `getContentLength()` returns -1 and the guard is `fileSize != 0`, so the poller divides by -1. With 300,000 bytes on disk the label reads "updating -30000000%". It stays negative until the copy finishes and `fileSize` is patched to the file length. The comment even admits this.

The second failure is a response that ends short. If the stream closes early without an exception, `copyURLToFile` returns normally and `fileSize` keeps the server's size. The file length never reaches it, so `percent` never hits 100. `isUpdating` is never cleared and the poller loops forever.

The third failure is the exception handling. Only the `IOException` branch clears `isUpdating`. A `MalformedURLException` is printed and nothing else happens, so the label sits at "updating 0%" with its dots cycling for as long as the process lives. Nothing sets timeouts either, so a stalled server can block the download thread with no end.

The fourth failure is what happens after an error. The partial file stays in `BoxConst.SDCARD_APK_PATH`. The label simply disappears, and the user has no idea whether anything happened. There are smaller problems too: the probing connection is never disconnected, and the length comes from a different response than the bytes.

I want one connection that gives both the length and the bytes. The download thread should count bytes as it writes them, instead of the poller stat-ing the file. Completion and failure should be explicit states rather than something inferred from a percentage. I add three volatile fields next to `fileSize`: `downloadedSize`, `downloadFinished` and `downloadFailed`. `fileSize` itself becomes volatile, because it is written on one thread and read on another. I keep the names `fileSize`, `localFile` and `isUpdating` and their meaning, and `download(float)` and `listenDownloadProcess(float)` keep their signatures, because the layer schedules them by name through `TargetSelector`.

The new `download` sets connect and read timeouts, checks that the response code is `HTTP_OK`, and reads `fileSize`. It then streams `conn.getInputStream()` into a `FileOutputStream` through a fixed buffer, adding each chunk to `downloadedSize`. Only this thread writes the counter, so the non-atomic `+=` on a volatile long is safe. The reader sees whole values because volatile longs are read atomically.

The output stream is closed inside the `try` before `downloadFinished` is set. That way the installer never gets a file that is still open for writing. After the close, a zero-byte body or a count below a known `fileSize` is thrown as an `IOException`, so a truncated response becomes a failure instead of an endless wait. An unknown size is still patched to the real size, as before, now from the counter.

Both catch branches set `downloadFailed`. The `finally` block closes the streams quietly with `IOUtils`, which comes from the commons-io library the file already uses for `FileUtils`. It also disconnects. If the download failed, it deletes the partial package with the same `SDCardUtil.deleteFile4SDCard` call used at the start, and then clears `isUpdating`. Setting `downloadFailed` before clearing `isUpdating` matters: when the poller leaves its loop because `isUpdating` is false, the failure flag is already visible.

I considered keeping `copyURLToFile` and only fixing the divide-by-minus-one. That would still leave the short-response hang, the missing timeouts and the two-request mismatch. Progress measured by file length also cannot tell a finished file from one that is merely the right size while still open. Counting in the writer avoids all of that.

On the polling side, each tick reads `fileSize` into a local so the checks and the division use one value. If `downloadFinished` is set, the percentage is 100. If the size is known, it is `downloadedSize * 100 / size`, capped at 99. The count reaches the size just before the close, and 100 must mean "ready to open". If the size is unknown, the label shows kilobytes received instead of a percentage. The label text becomes "updating " plus that progress string plus the same cycling dots. The existing `percent >= 100` check then opens the file, and it can only pass once the download is really finished.

After the loop, the label is removed as before. If `downloadFailed` is set, a long Toast is shown on the UI thread. There is no string resource for it, and I cannot add resources from here. So the text comes from a new `getDownloadFailedInfo`, written in the same zh/ja/English pattern as `getUpdateInfo`.

Since `VersionBo` may be tapped into a second download in the same process, the positive button resets `fileSize`, `downloadedSize` and both flags before it sets `isUpdating`. This happens on the UI thread, before either scheduled job runs. That keeps a stale failure or finish from a previous attempt out of the new poll. The header comment and the field and download comments that describe the poller measuring file length become false, so I rewrite them.

Some examples. With a known size of 2,000,000 and 500,000 bytes received, the old code and the new code both show "updating 25%". With no content length and 300,000 bytes received, the old label reads "updating -30000000%" and the new one reads "updating 292KB". Once that download completes, the new code reports 100% and opens the file. If the server answers with 404, the old code reaches the `IOException` branch and the label vanishes silently. The new code deletes any partial file, ends the poll and shows the failure Toast.

A test should cover these cases: a server without a content length, where progress is never negative and the file opens at the end; a response truncated below its declared length, which must end in the failure path with the file gone instead of a loop that never stops; a non-200 status; and a normal run, where 100% appears only after the stream is closed. The caller in `NetBo` only constructs the object and calls `checkVersion()`, which this work does not touch.

@@ -3,9 +3,10 @@
  * checkVersion asks the server for a version number on a background thread and adds a pulsing tip
  * button to the layer when the installed version is lower. Tapping the tip calls showUpdateTips,
  * whose dialog either sets the static cancelUpdate or starts download and listenDownloadProcess
- * together. Those two run on their own threads and share fileSize, localFile and isUpdating: one
- * fills the file while the other polls its length every second until it reaches 100% or the
- * download fails.
+ * together. Those two run on their own threads and share the download state: one streams the file
+ * and counts its bytes while the other polls that count every second, showing a percentage (or
+ * the kilobytes received when the size is unknown) until the file is complete and opened, or
+ * until the download fails, in which case the partial file is removed and the user is told.
  */
 package com.ralbetec.jalnoren.box.bo;
 
@@ -35,13 +36,16 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.http.client.ClientProtocolException;
@@ -60,10 +64,29 @@
 	float y;
 
 	/**
-	 * Expected byte count, written by the download thread and read by the polling thread; 0 or
-	 * less until known.
-	 */
-	int fileSize;
+	 * Expected byte count, written by the download thread and read by the polling thread; 0 until
+	 * the response arrives and -1 while the server sends no content length.
+	 */
+	volatile int fileSize;
+	
+	/**
+	 * Bytes written to localFile so far, counted by the download thread as they arrive.
+	 */
+	volatile long downloadedSize;
+	
+	/**
+	 * Set once every byte is written and the file is closed; only then may it be opened.
+	 */
+	volatile boolean downloadFinished;
+	
+	/**
+	 * Set when the download ends in an error or short of its content length.
+	 */
+	volatile boolean downloadFailed;
+	
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
+	static final int BUFFER_SIZE = 8192;
 	
 	File localFile;
 	
@@ -172,6 +195,12 @@
 						
 						Toast.makeText(context, context.getString(R.string.isdownload), Toast.LENGTH_SHORT).show();
 						
+						// A fresh run starts from nothing, so a previous attempt's progress or
+						// failure cannot leak into the new one.
+						fileSize = 0;
+						downloadedSize = 0;
+						downloadFinished = false;
+						downloadFailed = false;
 						// Must be true before listenDownloadProcess runs, or its polling loop ends
 						// at once.
 						isUpdating = true;
@@ -194,38 +223,72 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
-				// Any earlier copy is deleted first, so the poller measures only the new file.
+				// Any earlier copy is deleted first, so the new file never mixes with an old one.
 				String urlstr = BoxConst.HOST_APK + IoBo.PACKAGE_NAME + ".apk"; 
 				SDCardUtil.createDir2SDCard(BoxConst.SDCARD_APK_PATH);
 				localFile = new File(BoxConst.SDCARD_APK_PATH + IoBo.PACKAGE_NAME + ".apk");
 				SDCardUtil.deleteFile4SDCard(BoxConst.SDCARD_APK_PATH, IoBo.PACKAGE_NAME + ".apk");
-		         try {   
-		             /** 获取URL对象 */   
-		             URL url = new URL(urlstr);  
-		             
-		             // This connection is only used to read the content length; the copy below
-		             // opens its own.
-		             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		             conn.connect();
-		             
-		             //获取文件大小
-		             fileSize = conn.getContentLength();
-		             
-		             /** 将URL所指向的对象拷贝到文件中*/   
-		             FileUtils.copyURLToFile(url, localFile);   
-		             // Without a content length (-1) the whole file is its size once copied.
-		             if (fileSize < 0) {
-		                 fileSize = (int) localFile.length();
-		             }
-		         } catch (MalformedURLException e) {   
-		             
-		             e.printStackTrace();   
-		         } catch (IOException e) {   
-		             
-		             e.printStackTrace();   
-		             // A failed download ends the polling in listenDownloadProcess.
-		             isUpdating = false;
-		         }  
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					/** 获取URL对象 */
+					URL url = new URL(urlstr);
+					
+					// One connection gives both the content length and the bytes, so the two
+					// always describe the same response.
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					conn.connect();
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + conn.getResponseCode());
+					}
+					
+					//获取文件大小
+					fileSize = conn.getContentLength();
+					
+					/** 将URL所指向的对象拷贝到文件中*/
+					in = conn.getInputStream();
+					out = new FileOutputStream(localFile);
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						// Only this thread writes the count, so the unsynchronized sum is safe.
+						downloadedSize += read;
+					}
+					// Closed before the download counts as finished, so the installer never
+					// opens a file that is still being written.
+					out.close();
+					out = null;
+					if (downloadedSize == 0 || (fileSize > 0 && downloadedSize < fileSize)) {
+						throw new IOException("Download ended at " + downloadedSize + " of " + fileSize + " bytes");
+					}
+					// Without a content length (-1) the whole file is its size once copied.
+					if (fileSize <= 0) {
+						fileSize = (int) downloadedSize;
+					}
+					downloadFinished = true;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					downloadFailed = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					downloadFailed = true;
+				} finally {
+					IOUtils.closeQuietly(in);
+					IOUtils.closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (downloadFailed) {
+						// A partial package cannot be installed, so it is removed, and the
+						// polling in listenDownloadProcess ends.
+						SDCardUtil.deleteFile4SDCard(BoxConst.SDCARD_APK_PATH, IoBo.PACKAGE_NAME + ".apk");
+						isUpdating = false;
+					}
+				}
 			}
 		}).start();
 	}
@@ -244,27 +307,37 @@
 				int i = 0;
 				while (isUpdating) {
 					long percent = 0;
-					if (localFile != null && fileSize != 0) {
-						// Example: fileSize 2,000,000 and 500,000 bytes on disk give 25. While
-						// fileSize is -1 the result is negative, so the loop waits until the copy
-						// ends and the size is set.
-						percent = localFile.length() * 100 / fileSize;
-					}
-					
-					final long p = percent;
+					String progress;
+					int size = fileSize;
+					if (downloadFinished) {
+						percent = 100;
+						progress = percent + "%";
+					} else if (size > 0) {
+						// Example: fileSize 2,000,000 and 500,000 bytes received give 25. The
+						// count can reach the size just before the file is closed, so 100 waits
+						// for the download to finish.
+						percent = Math.min(99, downloadedSize * 100 / size);
+						progress = percent + "%";
+					} else {
+						// Without a content length there is no percentage, so the received
+						// kilobytes are shown instead.
+						progress = (downloadedSize / 1024) + "KB";
+					}
+					
+					final String p = progress;
 					final int n = i;
 					Director.getInstance().runOnGLThread(new Runnable() {
 						public void run() {
 							// The counter n cycles the label through zero to three trailing dots,
 							// one step per second.
 							if (n % 4 == 0) {
-								label.setText("updating " + p + "%");
+								label.setText("updating " + p);
 							} else if (n % 4 == 1) {
-								label.setText("updating " + p + "%" + " .");
+								label.setText("updating " + p + " .");
 							} else if (n % 4 == 2) {
-								label.setText("updating " + p + "%" + " ..");
+								label.setText("updating " + p + " ..");
 							} else if (n % 4 == 3) {
-								label.setText("updating " + p + "%" +  " ...");
+								label.setText("updating " + p +  " ...");
 							}
 						}
 					});
@@ -290,6 +363,14 @@
 						layer.removeChild(label, true);
 					}
 				});
+				// A failure is reported, so the vanished label is not mistaken for success.
+				if (downloadFailed) {
+					((Activity)context).runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(context, getDownloadFailedInfo(), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -304,4 +385,15 @@
 			return "A new version can be updated, if you want to update?";
 		}
 	}
+	
+	public String getDownloadFailedInfo() {
+		// Same languages as getUpdateInfo; every other language gets English.
+		if(BoxConst.language.equals("zh")){
+			return "更新下载失败，请稍后再试。";
+		}else if(BoxConst.language.equals("ja")){
+			return "ダウンロードに失敗しました。後でもう一度お試しください。";
+		}else {
+			return "The update could not be downloaded, please try again later.";
+		}
+	}
 }
